scrollToUser refreshes the row of a user's first comment but never moves the list, so a row outside the visible area stays out of sight. Calling it while the list shows this adapter should bring that comment into view; an unknown user must not move the list.

Despite its name, scrollToUser only asks indexOfUser for a row and passes that row to notifyItemChanged. That call rebinds a row but does not change the scroll position. ShareStoriesActivity calls scrollToUser with the id of its selected comment, so the user probably expects to end up at that comment. The adapter cannot do this today because it keeps no reference to the RecyclerView that displays it.

RecyclerView.Adapter already offers callbacks for attachment and detachment, so I can store the list in the first and clear it in the second. That keeps the signature of scrollToUser as it is and requires nothing new from the activity. Returning the index and leaving the scroll to the caller would also work, but the method would still not do what its name says. I prefer scrollToPosition to a smooth scroll, because jumping to a selected comment in a long list should not animate through every row in between.

The fallback of indexOfUser needs care. It starts from 0, so an unknown user looks the same as a match in row 0, and scrolling on that value would throw the reader back to the top. I let it start from -1 and scroll only for a real match. The refresh of row 0 for an unknown user stays, through maxOf. With comments from a, B and b, the argument "b" gives index 1: today row 1 is only rebound, and afterwards it is rebound and scrolled to. The argument "z" gives 0 today and rebinds row 0; afterwards it gives -1, still rebinds row 0 and leaves the position alone.

If scrollToUser runs before the adapter is attached, the stored reference is null and only the refresh happens, as now. A test should pin down the match, the unknown user, the empty list and the call after detachment. It still has to be checked that the id passed by the activity is comparable to fromUserId, and that the list does its own scrolling instead of sitting inside another scrolling container.

@@ -76,6 +76,21 @@
     private var activity: BaseActivity
     private var feedId: String
     /**
+     * The list showing this adapter, or null while detached; scrollToUser moves it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
      * The icon is shown only for a positive count, and its tag carries the comment so the
      * activity's click handler knows which one was tapped; zero or a negative count collapses it
      * with GONE.
@@ -120,20 +135,21 @@
     }
 
     /**
-     * Only rebinds the row of the first comment from this user through notifyItemChanged; it does
-     * not move the list itself. A null userId throws at the !! operator.
+     * Rebinds the row of the first comment from this user and scrolls the attached list to it. An
+     * unknown user refreshes row 0 without scrolling. A null userId throws at the !! operator.
      */
     fun scrollToUser(userId: String?) {
         val dataIndex = indexOfUser(userId!!)
-        notifyItemChanged(dataIndex)
+        notifyItemChanged(maxOf(dataIndex, 0))
+        if (dataIndex >= 0) recyclerView?.scrollToPosition(dataIndex)
     }
 
     /**
      * Returns the first index whose fromUserId matches ignoring case, for example "b" in [a, B, b]
-     * gives 1. With no match or an empty list it returns 0, so an unknown user refreshes row 0.
+     * gives 1. With no match or an empty list it returns -1.
      */
     private fun indexOfUser(userId: String): Int {
-        var userIndex = 0
+        var userIndex = -1
         for (i in dataList.indices) {
             if (dataList[i].fromUserId.equals(userId, ignoreCase = true)) {
                 userIndex = i
